The translation and dictionary tests cover only the main path, so several behaviours of these screens are never checked. Nothing shows that a language already saved as the detail language is used when the screen opens. Nothing shows that backing out of the language picker leaves the current translation alone. Nothing checks which entries the dictionary popup offers. Nothing checks what a picked suggestion does to an empty definition field, or to a field that already holds a picked one. These cases should be pinned down. The repeated setup for both screens should also be shared, so that new cases stay short.

The test class has three cases. The first opens the term detail screen for "apple", waits for "[ko] apple" and for the users' text "사과, 능금". It then clicks the language button, builds LanguageSelectActivity from the captured intent, clicks "Japanese" and passes the result back with RESULT_OK, after which it expects "[ja] apple". The second sets the detail language to "en" and expects the faild_track_language toast. It then makes the translate endpoint return an empty body and expects the check_network toast. The third switches qualifiers to ko, opens the add screen from MainActivity and types "apple". It waits for the hint "사과, 능금", types "과일" into the definition, opens the dictionary popup, picks item 1 and expects "과일, 능금".

Each of these checks only one outcome, and the branches beside it have no test. The class comment says the target language comes from SharedPrefManager or from LanguageSelectActivity. The SharedPrefManager side is only ever used to force the failure toast: "en" in the second test gives an error, and "ko" there is combined with a broken endpoint. No test shows that a saved language which works actually leads to a translation in that language. The first test leaves the preference untouched and gets ko, probably as a default. So if the screen ignored every saved language except "en" and otherwise always used ko, every current test would still pass.

Only the OK result of the language picker is covered. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The screen's result handling has to tolerate a null intent and keep its translation. This is the usual way such handlers break, and nothing exercises it.

On the add screen, the popup is reached only through its listener with item 1. The test never checks that the popup holds exactly the suggestions shown in the hint, or in which order. A popup with an extra entry, a duplicate, or entries in a different order would still let item 1 be "능금" by chance, or fail in a way that hides the cause. The append rule is also checked only when text is already typed. Picking into an empty field is the common first action, and a naive join would yield a leading ", 사과". Picking twice should grow the field the same way typing and picking does.

I plan four new or sharpened checks. One is a detail test that saves "ja" through setTermDetailLanguage and waits for "[ja] apple". Another is a detail test that saves "ko", waits for "[ko] apple", opens the picker and hands back RESULT_CANCELED with a null result intent, then checks that the text is still "[ko] apple". The existing add test gains assertions on the popup menu's size and its two titles. A new add test picks item 0 into an empty definition and expects "사과". It then opens the popup again, picks item 1 and expects "사과, 능금".

Both the detail flow and the add flow would then appear two or more times, so I move their setup into helpers before writing the new cases. The language picker sequence becomes chooseLanguage(activity, language). It clicks the language button, takes the next started intent, builds LanguageSelectActivity, clicks the named entry and passes the OK result back. It calls clickText the same way the test does now. Since I cannot rely on clickText being static, the helper is an instance method. The cancel test does not use the helper, because it must not build or click the picker. It takes the started intent itself and hands back RESULT_CANCELED with null.

The add flow becomes openTermAdd(): start the app, wait for the add button, click it, and build TermAddActivity from the intent MainActivity started. A small static field(activity, id) returns the edit_text_contents EditText inside a text field container, matching the two findViewById chains the current test uses. The existing add test then shrinks to three lines of setup without any change in behaviour. MainActivity is still used inside the helper, so its import stays.

For the cancel case, I considered waiting for a toast or for some other sign that nothing happened. There is nothing to wait for, because the right outcome is the absence of change. Instead I advance the main looper 300 ms with idleFor, the same call the add test already uses. This lets anything the result handler posted run, and then I assert the text directly. A background request started by a wrong handler might land later than that. But the likelier failure is a null dereference of the result intent, and that throws straight out of receiveResult, which this test catches. I set the preference to "ko" explicitly, so the starting text does not depend on whatever default the first test relied on.

For the saved-language case, "ja" fits well because the first test already shows "[ja] apple" is a reachable answer from the stub translate endpoint. A failure then means the screen ignores the preference, not that the stub cannot produce Japanese. Under the present code this case is simply absent. With the new test, setting "ja" and opening the detail for "apple" must give "[ja] apple", while a screen hard-wired to ko would show "[ko] apple" and time out in waitUntil.

For the popup, I read the titles with getTitle().toString(), since a menu title is a CharSequence. I assert size 2 before reading the items. If the stored definitions are "사과" under a@example.com and "능금" under b@example.com, the hint is "사과, 능금", and the popup should list "사과" at index 0 and "능금" at index 1. A second popup in the new test is fetched again with ShadowPopupMenu.getLatestPopupMenu() after clicking real_button_dictionary a second time. Reusing the first PopupMenu would test a dismissed menu rather than what the user sees.

Worked through, the new add case goes like this. The definition field starts empty, and picking index 0 gives "사과" under the rule the existing comment describes, with no leading comma. Picking index 1 from the reopened popup then appends after a comma, giving "사과, 능금". The existing case covers typed text: "과일" plus item 1 gives "과일, 능금". Together they pin the join rule for an empty field, for typed text and for earlier picks.

The class comment at the top also has to change. It mentions LanguageSelectActivity's result being passed back by hand, and it should now say that a cancelled choice passes no result. It speaks of "the add test" switching qualifiers, which becomes plural, because the new add case also calls RuntimeEnvironment.setQualifiers("ko") before signing in. The inline comments in the first test that describe building the picker and passing RESULT_OK move into the helper's doc comment, and the call site keeps a short note that the screen translates again into ja.

Each new case signs in with its own address, as the existing ones do, so that seeded terms and the user's own state stay separate. The add case seeds the same two terms as the existing add test, so the expected hint string is identical. No check is loosened: the first test still expects "[ko] apple", "사과, 능금" and "[ja] apple", and the toast test is untouched. No new imports are needed. Everything called is already used in the file or comes from Robolectric and the Android classes already imported.

@@ -3,7 +3,8 @@
  * dictionary suggestions on the add-term screen, against stub terms seeded under other accounts.
  * termDetail opens TermActivity with a PopularTerm extra, as the hot-terms list does. The target
  * language comes from SharedPrefManager or from LanguageSelectActivity, whose result is passed
- * back by hand. The add test switches the resource qualifiers to ko before the app starts.
+ * back by hand; a cancelled choice passes no result at all. The add tests switch the resource
+ * qualifiers to ko before the app starts, and pick suggestions through the popup's listener.
  */
 package com.example.Onevoca;
 
@@ -58,6 +59,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the language button, builds LanguageSelectActivity from the captured intent, clicks
+     * the named language and hands its result intent back to the detail screen with RESULT_OK.
+     */
+    private void chooseLanguage(TermActivity activity, String language) {
+        activity.findViewById(R.id.translation_language_button).performClick();
+        Intent languageSelect = shadowOf(activity).getNextStartedActivity();
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, languageSelect).setup().get();
+        clickText(select.getWindow().getDecorView(), language);
+        shadowOf(activity).receiveResult(languageSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Starts the app and opens the add-term screen through the main screen's add button. */
+    private TermAddActivity openTermAdd() {
+        MainActivity main = startApp();
+        waitUntil("the add button", () -> main.findViewById(R.id.button_term_add) != null);
+        main.findViewById(R.id.button_term_add).performClick();
+        return Robolectric.buildActivity(TermAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The edit text inside one of the add screen's text fields. */
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id).findViewById(R.id.edit_text_contents);
+    }
+
     @Test
     public void termDetailTranslatesIntoTheChosenLanguageAndListsUsersDefinitions() {
         signIn("detail@example.com");
@@ -73,14 +99,8 @@
         waitUntil("the translation", () -> text(activity, R.id.text_view_translate_result).equals("[ko] apple"));
         waitUntil("the dictionary", () -> text(activity, R.id.text_view_users_learning_value).equals("사과, 능금"));
 
-        activity.findViewById(R.id.translation_language_button).performClick();
-        Intent languageSelect = shadowOf(activity).getNextStartedActivity();
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, languageSelect).setup().get();
-        clickText(select.getWindow().getDecorView(), "Japanese");
-        // LanguageSelectActivity is built from the captured intent and Japanese is clicked. Its
-        // result intent is then handed back with RESULT_OK, which makes the screen translate again
-        // into ja.
-        shadowOf(activity).receiveResult(languageSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Picking Japanese and handing the result back makes the screen translate again into ja.
+        chooseLanguage(activity, "Japanese");
         waitUntil("the Japanese translation", () -> text(activity, R.id.text_view_translate_result).equals("[ja] apple"));
     }
 
@@ -108,17 +128,39 @@
     }
 
     @Test
+    public void termDetailTranslatesIntoTheSavedLanguage() {
+        signIn("saved@example.com");
+        // A saved detail language is used as soon as the screen opens, without the language button.
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).setTermDetailLanguage("ja");
+        TermActivity activity = termDetail("apple");
+        waitUntil("the Japanese translation", () -> text(activity, R.id.text_view_translate_result).equals("[ja] apple"));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheCurrentTranslation() {
+        signIn("cancel@example.com");
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).setTermDetailLanguage("ko");
+        TermActivity activity = termDetail("apple");
+        waitUntil("the translation", () -> text(activity, R.id.text_view_translate_result).equals("[ko] apple"));
+
+        activity.findViewById(R.id.translation_language_button).performClick();
+        Intent languageSelect = shadowOf(activity).getNextStartedActivity();
+        // The select screen is left without a choice, so RESULT_CANCELED comes back with no intent.
+        shadowOf(activity).receiveResult(languageSelect, Activity.RESULT_CANCELED, null);
+        // Gives anything posted by the result handler time to run before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[ko] apple", text(activity, R.id.text_view_translate_result));
+    }
+
+    @Test
     public void addingATermInKoreanSuggestsUsersDefinitionsAndAppendsThePickedOne() {
         RuntimeEnvironment.setQualifiers("ko");
         signIn("add@example.com");
         Terms.addTerm("a@example.com", "Fruits", "apple", "사과");
         Terms.addTerm("b@example.com", "Fruits", "apple", "능금");
-        MainActivity main = startApp();
-        waitUntil("the add button", () -> main.findViewById(R.id.button_term_add) != null);
-        main.findViewById(R.id.button_term_add).performClick();
-        TermAddActivity add = Robolectric.buildActivity(TermAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText term = add.findViewById(R.id.text_field_term).findViewById(R.id.edit_text_contents);
-        EditText definition = add.findViewById(R.id.text_field_defi).findViewById(R.id.edit_text_contents);
+        TermAddActivity add = openTermAdd();
+        EditText term = field(add, R.id.text_field_term);
+        EditText definition = field(add, R.id.text_field_defi);
 
         term.setText("apple");
         // Advances the looper 300 ms so that a lookup posted with a delay after typing can run.
@@ -128,9 +170,39 @@
         definition.setText("과일");
         add.findViewById(R.id.real_button_dictionary).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup offers each suggestion once, in the same order as the hint.
+        assertEquals(2, popup.getMenu().size());
+        assertEquals("사과", popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals("능금", popup.getMenu().getItem(1).getTitle().toString());
         // The popup's listener is called with item 1, the second suggestion. The picked text is
         // appended after a comma to what was already typed, giving "과일, 능금".
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         assertEquals("과일, 능금", definition.getText().toString());
     }
+
+    @Test
+    public void pickingSuggestionsIntoAnEmptyDefinitionAddsNoLeadingComma() {
+        RuntimeEnvironment.setQualifiers("ko");
+        signIn("addempty@example.com");
+        Terms.addTerm("a@example.com", "Fruits", "apple", "사과");
+        Terms.addTerm("b@example.com", "Fruits", "apple", "능금");
+        TermAddActivity add = openTermAdd();
+        EditText term = field(add, R.id.text_field_term);
+        EditText definition = field(add, R.id.text_field_defi);
+
+        term.setText("apple");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil("the suggestions", () -> "사과, 능금".equals(String.valueOf(definition.getHint())));
+        // Nothing is typed yet, so the first pick fills the field on its own.
+        add.findViewById(R.id.real_button_dictionary).performClick();
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(first).getOnMenuItemClickListener().onMenuItemClick(first.getMenu().getItem(0));
+        assertEquals("사과", definition.getText().toString());
+
+        // A second pick from a freshly opened popup is appended after a comma, like typed text.
+        add.findViewById(R.id.real_button_dictionary).performClick();
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(second).getOnMenuItemClickListener().onMenuItemClick(second.getMenu().getItem(1));
+        assertEquals("사과, 능금", definition.getText().toString());
+    }
 }
